Opening a mode on the map and leaving it again straight away can leave the screen in a mixed state. The new mode is applied a moment later without checking that the stack is still on it, so a mode already left can still be entered, logged, and move the viewport or toolbar. A mode the stack has left by the time its turn comes should not be applied or logged, and viewport or toolbar changes still waiting for it should be dropped. Modes that are still current, and the return to no mode, must behave as today.

SlideUpStackPresenter hears about stack changes in two ways, and they run at different times. onNoSlidingMode does its work synchronously, on the caller's turn. onNewSlidingMode hands its work to a handler post on the main looper, so it happens after the current message finishes. Nothing in that posted work asks whether the stack still holds the mode it was queued for. It trusts newItem, captured when the notification arrived.

That is safe only while the stack stands still between the notification and the queued message. If it moves, two sources of truth are mixed. View visibility follows the current mode, as the class comment says, while the log call, the choice of presenter to enter, the viewport and the toolbar all follow newItem. The views of one mode can then be on screen while another mode's presenter has just been entered.

Take a stack on NONE where some mode A is pushed and popped again within one main-thread message. Under the present lines the push queues work for A, and the pop runs onNoSlidingMode at once, which logs NONE and enters the NONE presenter. Then the queued message runs: it logs A, shows the views for the current mode, NONE, and calls enterInSlideUpMode with A's item. The toolbar ends up following A's shouldDisplayToolbar, because A's post comes after the one for NONE. With the new check, currentMode() gives NONE, newItem.slidingMode is A, they differ, and the message returns before it logs or touches anything.

Pushing A and then B in one message is milder but still wasteful. Today A is entered although the stack already says B, and B's own message follows and puts things right. With the check, A's message returns early and B's message finds its mode current and runs in full. B is the only mode entered and logged.

The same gap exists one level down. Even when the queued message runs in time, it defers two more pieces of work. setMapViewViewPort waits until the map is ready, which may be much later, and the toolbar expansion goes to the toolbar's own queue. If A is entered before the map is ready and the user has moved to B by the time it is, A's viewport is still applied. Whether B's then covers it depends on the order in which the map calls its listeners, and I would rather not lean on that. So both callbacks ask the same question again when they actually run.

I considered cancelling instead: keep the pending work in a field, or number each notification, and let any newer notification void the older ones. The trouble is that onNoSlidingMode is not only a stack callback. initFromView uses it too, to start the screen from NONE whatever the stack holds. If a mode had been pushed shortly before that setup, a cancelling scheme would throw away its queued work even though the stack is still on it. Comparing with the stack keeps that work, because the mode is still current. It also needs no extra state, which matters since the existing comment allows for notifications from other threads.

For the same reason onNoSlidingMode gets no check of its own. The fragment calls initFromView when it sets up its view, and a stack that already holds a mode at that point would make such a check skip the initial NONE viewport and toolbar. That would be a different behaviour nobody has asked for, so I only explain the asymmetry in the comment there.

The comparison is on the mode, not on the item. Comparing items would also drop the first of two quick pushes in the same mode, but it assumes that the stack hands listeners the very object it later returns as current, which is probably true but would have to be checked. With modes, two successive items of the same mode are both entered in order and the later one wins, exactly as happens now. SlidingMode is probably an enum, given how NONE is used, so a plain == fits.

Returning early also skips whatever else the queued message does for that mode, including the request to the overlay managers. That is fine when the stack has moved through a notification, since the newer change does its own refresh. Changes made while the listener is unregistered get no such follow-up, but there too, entering a mode that has been left is worse than leaving the matter to the resume path. The visible difference is that an abandoned mode no longer appears in the sliding mode log, and I think that is right, since it is never shown.

A test should hold the main looper, push A and return to NONE, then release it and expect no enterInSlideUpMode call for A and no toolbar change from A. A second should enter A with the map not ready, move to B, fire readiness and expect only B's viewport of the two. A third should push A and leave it there, and expect the item, viewport and toolbar to arrive as they do now. A last one should queue A, run initFromView, and check that A is still entered afterwards.

@@ -2,7 +2,9 @@
  * Coordinates a fixed list of per-mode item presenters against a SlidingModeStack. It listens to
  * stack changes, shows only the views of presenters whose isSlidingMode matches the current mode,
  * tells the others to exit and the matching ones to enter, then asks the map's overlay managers to
- * refresh, clear or hide layers according to the matching presenter's flags. Map zoom and scroll
+ * refresh, clear or hide layers according to the matching presenter's flags. A new mode is applied
+ * from a queued message: if the stack has left that mode by then, the change is dropped, and so is
+ * any viewport or toolbar work still waiting for it. Map zoom and scroll
  * trigger a lighter refresh that never clears anything. Lifecycle calls fan out to every item
  * presenter; initFromView must run before views are read, and after onDestroy both
  * onNewSlidingMode and refresh return early because the context and map are nulled.
@@ -268,6 +270,21 @@
         mapView = null;
     }
 
+    /**
+     * Tells deferred work whether the mode it was queued for is still the one on top of the stack.
+     * Only the mode is compared: two successive items of the same mode are both applied, in order,
+     * so the later one wins. Example: A is pushed and popped before its message runs, the stack
+     * is back on NONE and the work for A must be dropped.
+     */
+    private boolean isStillCurrentMode(SlidingModeStackItem item) {
+        return slidingModeStack.currentMode() == item.slidingMode;
+    }
+
+    /**
+     * The work is queued, whereas onNoSlidingMode runs at once, so the stack may have moved on
+     * before the message is handled. A mode that is no longer current by then is neither logged
+     * nor entered; the change that replaced it does its own work.
+     */
     @Override
     public void onNewSlidingMode(SlidingModeStackItem newItem) {
 
@@ -281,6 +298,12 @@
             // Runs inside a handler post on the main looper, so views are only touched on the main
             // thread even if the stack notifies from elsewhere, and the work happens after the
             // current message finishes.
+            // The stack may have changed in the meantime, so a mode already left is not applied
+            // over the one that replaced it.
+            if (!isStillCurrentMode(newItem)) {
+                return;
+            }
+
             ExceptionsHandler.logSlidingMode(newItem.slidingMode);
 
             refreshViewsVisibility();
@@ -297,13 +320,23 @@
                 if (presenter.isSlidingMode(newItem.slidingMode)) {
                     if (null != mapView) {
                         // The viewport is applied only once the map is ready, so
-                        // enterInSlideUpMode below may run before it takes effect.
-                        mapView.addOnMapReadyListener(() -> presenter.setMapViewViewPort());
+                        // enterInSlideUpMode below may run before it takes effect. The mode may
+                        // also be left before that, in which case its viewport is skipped.
+                        mapView.addOnMapReadyListener(() -> {
+                            if (isStillCurrentMode(newItem)) {
+                                presenter.setMapViewViewPort();
+                            }
+                        });
                     }
                     presenter.enterInSlideUpMode(newItem, slidingModeStack);
                     // Expansion is posted to the toolbar's queue and follows the entered
                     // presenter's shouldDisplayToolbar; with several matches the last posted wins.
-                    toolbar.post(() -> toolbar.setExpanded(presenter.shouldDisplayToolbar()));
+                    // Like the viewport, it is skipped once the mode has been left.
+                    toolbar.post(() -> {
+                        if (isStillCurrentMode(newItem)) {
+                            toolbar.setExpanded(presenter.shouldDisplayToolbar());
+                        }
+                    });
                 }
             }
 
@@ -329,7 +362,9 @@
         ExceptionsHandler.logSlidingMode(SlidingMode.NONE);
 
         // Unlike onNewSlidingMode, this runs synchronously and every presenter exits, including
-        // the NONE presenter, which re-enters just below.
+        // the NONE presenter, which re-enters just below. Nothing here is checked against the
+        // stack, because initFromView also comes through here to start from NONE whatever the
+        // stack holds.
         for (SlideUpStackItemPresenter presenter : presenters) {
             presenter.exitFromSlideUpMode(slidingModeStack);
         }
